The emoji helpers each carry their own copy of the same code-point walk. Both `containsEmoji` and `filterEmoji` step through the string by code point and test every character. The emoji test itself is a long chain of mixed range and single-value comparisons. If a maintainer adds a new emoji block or changes how surrogates are stepped over, they must edit the matching places by hand and keep them in sync.

The detection and filtering logic should share one walk and one list of emoji ranges. All current results must stay exactly the same, including the keycap and surrogate-pair cases.

Today `containsEmoji` and `filterEmoji` each hold their own loop. Each loop starts at index 0, reads `codePointAt(i)` and asks `isEmoji`, then advances by `Character.charCount(codePoint)`. The only difference is what happens on a hit. One loop returns true. The other skips the code point, and on a miss it appends the code point to a `StringBuilder`. The comment explaining how a surrogate pair such as 😀 becomes the single code point 0x1F600 sits in only one of the two loops. The other loop depends on the same behaviour without saying so. Two copies of the stepping logic are two chances to get the surrogate handling wrong.

`isEmoji` adds a second kind of repetition. It has three `>=`/`<=` range pairs, one open-ended `>= 0x1F000` test, and three single-value equality checks, all joined with `||`. To add a block, someone has to pick the right shape of comparison and place it in the chain. The explaining comment has to list the special values separately from the code that tests them.

I want one private walker that finds the first emoji at or after a given index. It returns that index or -1. `containsEmoji` then reduces to a null check plus `indexOfEmoji(str, 0) >= 0`. `filterEmoji` becomes a loop over emoji positions: it copies the run of text before each emoji and jumps past the emoji by its char count. The walker keeps the existing surrogate comment, so the explanation lives where the stepping actually happens.

I considered writing `containsEmoji` as `!filterEmoji(str).equals(str)`. That would remove the duplication too, but it would build a whole new string just to answer a yes/no question. It would also lose the early return on the first emoji. Streams over `String.codePoints()` are another option, but that depends on a newer Android API level than the rest of this class needs. The index-returning walker serves both callers without either cost.

Copying runs instead of single code points is safe because of where a run can begin and end. A run always starts at 0 or just past an emoji's full char count, and it always ends at an emoji's index. Both are code-point boundaries, so `sb.append(str, start, emoji)` never splits a surrogate pair.

A lone surrogate deserves a check. `codePointAt` returns the unpaired surrogate's own value, which lies between 0xD800 and 0xDFFF. That value is outside every emoji range, so the walker passes over it and it ends up inside a copied run. The old code would have appended it through `appendCodePoint` with the same result. I also size the builder with `str.length()`, which saves a resize when nothing needs filtering.

For the ranges, I move the values into a static `EMOJI_RANGES` table of inclusive pairs. The open-ended test becomes the pair 0x1F000 to `Character.MAX_CODE_POINT`. `codePointAt` never returns anything above that maximum, so the pair matches exactly what `>= 0x1F000` matched. The three single values 0x200D, 0xFE0F and 0x20E3 become degenerate pairs with equal ends. `isEmoji` turns into a loop that returns true on the first containing range. The comment on the table keeps what the old comment said about the joiner, variation selector and keycap mark, and about the keycap sequence filtering to 1.

Here are two worked examples. For "a😀b", the old `containsEmoji` reads 'a' at index 0, then 0x1F600 at index 1, and returns true. The new walker returns 1, which is >= 0, so the answer is still true. For filtering, the old loop appends 'a', skips both halves of the emoji and appends 'b', giving "ab". The new loop finds the emoji at 1 and copies "a". It sets start to 1 + 2 = 3, finds no further emoji from 3, and appends "b", also giving "ab". For the keycap sequence "1\uFE0F\u20E3", the walker first finds 0xFE0F at index 1 and copies "1". It then finds 0x20E3 at index 2 and copies the empty run from 2 to 2. The tail from 3 is empty too, so the result is "1", the same as the old code's result.

Callers see no change. The contact import flow still checks a name with `containsEmoji` and then replaces it with `filterEmoji`'s output. The category list still combines `containsEmoji` with `isEmojiOrSpecial`. Null handling stays the same: null gives false from `containsEmoji` and null from `filterEmoji`. The walker itself is only reached with non-null strings. The class header's claim that the emoji helpers walk by code point is still true.

A test should pin down the cases that exercise the boundaries. It should cover a BMP symbol such as U+2600, a supplementary emoji at the start, in the middle and at the end of a string, and two adjacent emoji. The keycap sequence should filter to "1". A string made only of emoji should filter to the empty string. A lone high surrogate should pass through unchanged. Each case should be asserted for both `containsEmoji` and `filterEmoji`, so that any future disagreement between them would show.

@@ -20,6 +20,19 @@
 
 public class StringUtil {
 
+    // Inclusive emoji code point ranges: everything from U+1F000 up, the listed symbol blocks, and
+    // the single values 0x200D, 0xFE0F and 0x20E3 (zero-width joiner, variation selector and keycap
+    // mark), so the keycap sequence 1 FE0F 20E3 filters to 1.
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, Character.MAX_CODE_POINT},
+            {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF},
+            {0x2300, 0x23FF},
+            {0x200D, 0x200D},
+            {0xFE0F, 0xFE0F},
+            {0x20E3, 0x20E3},
+    };
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -38,19 +51,7 @@
     }
 
     public static boolean containsEmoji(String str) {
-        if (str == null) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); ) {
-            // codePointAt joins a surrogate pair and charCount then steps over both halves, so 😀
-            // is checked as the single code point 0x1F600.
-            int codePoint = str.codePointAt(i);
-            if (isEmoji(codePoint)) {
-                return true;
-            }
-            i += Character.charCount(codePoint);
-        }
-        return false;
+        return str != null && indexOfEmoji(str, 0) >= 0;
     }
 
     /**
@@ -66,27 +67,41 @@
         if (str == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); ) {
-            int codePoint = str.codePointAt(i);
-            if (!isEmoji(codePoint)) {
-                // Kept code points are copied whole, so surrogate pairs stay intact.
-                sb.appendCodePoint(codePoint);
-            }
-            i += Character.charCount(codePoint);
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = 0;
+        int emoji;
+        while ((emoji = indexOfEmoji(str, start)) >= 0) {
+            // Runs start and end on code point boundaries, so surrogate pairs stay intact.
+            sb.append(str, start, emoji);
+            start = emoji + Character.charCount(str.codePointAt(emoji));
         }
+        sb.append(str, start, str.length());
         return sb.toString();
     }
 
     private static boolean isEmoji(int codePoint) {
-        // Every code point from U+1F000 up counts, plus the listed symbol blocks; 0x200D, 0xFE0F
-        // and 0x20E3 are the zero-width joiner, variation selector and keycap mark, so the keycap
-        // sequence 1 FE0F 20E3 filters to 1.
-        return codePoint >= 0x1F000
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3;
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 from 起第一个表情码点的下标，没有则返回 -1
+     */
+    private static int indexOfEmoji(String str, int from) {
+        for (int i = from; i < str.length(); ) {
+            // codePointAt joins a surrogate pair and charCount then steps over both halves, so 😀
+            // is checked as the single code point 0x1F600.
+            int codePoint = str.codePointAt(i);
+            if (isEmoji(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
